The shared steps for the teacher's board tests only exercise deletion one way. A test must know a row's position to remove it, which is fragile once the list is sorted or paged. Every row the tests seed is made by the signed-in teacher, so no test can check rows made by someone else. Nothing can assert that long-pressing a row the teacher does not own offers no deletion. I want tests to be able to find a row by its text, seed and select rows by creator, and check that foreign rows cannot be deleted. Existing tests must behave exactly as before.

Today `removeRow` long-presses the child at a given position, takes `ShadowDialog.getLatestDialog()`, goes through the touchables of its decor view, and clicks the button whose text equals `R.string.bt_confirm`. If no such button exists it throws an AssertionError that lists the decor's text. If the long-press opened no dialog at all, `getLatestDialog()` is null and the next call fails with a bare NullPointerException. That tells the reader nothing about which row or why.

The callers work out a position themselves, such as `own`, before calling `removeRow(rows, own)`. That is the only way in. `addRows` always writes `"createdby"` as `"501"`, and `rows(table)` filters only by batch. So every row a test seeds belongs to the signed-in teacher. The boards very likely allow deletion only of one's own rows. That is why the tests hunt for an `own` position. Yet there is no step that proves the opposite case: a long-press on someone else's row must not lead to a confirm button. That is the gap I want to close, together with the small pieces it needs.

First, the teacher's creator id should be named once. I will introduce a protected constant holding `"501"`. The existing `addRows` keeps its signature and delegates to a new overload that takes the creator, passing that constant. For the teacher, the overload builds exactly what it builds today. For `addRows("circulars", "circularid", "circularsubject", 10)` and a batch `"3"`, the ids are still `"931"` up to `"9310"`, the titles are still `"Extra 1"` up to `"Extra 10"`, and `"createdby"` is still `"501"`. A test that waits for `"Extra 10"` keeps working unchanged.

For any other creator the ids and titles have to differ, or the seeded rows collide with the teacher's. I prefix such ids with `"8"` plus the creator, and title them `"By <creator> <n>"`. With creator `"502"`, batch `"3"` and a count of 2, that gives ids `"850231"` and `"850232"` and titles `"By 502 1"` and `"By 502 2"`. None of these can clash with a teacher id, because teacher ids start with `"9"`. The titles are distinct enough to find by text. Two different foreign creators could in theory concatenate to the same id when their ids and batch ids line up. I accept that for test seeding and keep the scheme simple. I also give the new overload its own doc comment, which says whose rows it makes and how they are titled.

Second, selection. `rows(table)` stays as it is. A second `rows(table, createdBy)` builds on it and keeps only rows whose `"createdby"` equals the given creator. It goes through the existing `value` helper, and checks `has("createdby")` first. Rows loaded from the server's own fixture data may lack that key, and `row.get(key)` would then be null and throw. A test can then pick a foreign row's title from `rows("circulars", "502")` and look for it in the list.

Third, addressing rows by text. A new `positionOf(list, text)` lays the list out with the existing `layOut`. It returns the index of the first child whose text contains the given string. I assume `textOf` accepts any view, as it is already called on a decor view. If nothing matches, it throws an AssertionError carrying the list's whole text, in the same style as the existing confirm-button failure. A `removeRow(list, String)` overload then simply becomes `removeRow(list, positionOf(list, text))`. The integer version keeps its signature, so every current call resolves the same way. A string literal argument cannot be confused with the int overload.

Fourth, the negative check. I considered a flag on `removeRow` that says whether deletion is expected. That would muddle a step whose name says it deletes. Instead I add a separate step that long-presses a row and fails only if a showing dialog with a confirm button appears. To tell a new dialog from one left over by an earlier step, I remember the latest dialog and whether it was showing before the press. If afterwards there is no dialog, or it is not showing, the row is kept and the step returns. It also returns if the same dialog was already showing before the press, because nothing new appeared. Otherwise a confirm button in its decor means the row offers deletion, and the step throws with the row position and the dialog text. A dialog without a confirm button, such as an options menu without delete, still passes. That is deliberate: the claim is only that deletion is not offered.

Fifth, the button search is now needed in two places, so I pull it out of `removeRow` into a private helper. The helper returns the matching Button or null. `removeRow` keeps its behaviour on success and keeps the exact failure text `"no confirm button in: "` plus the decor text. Its null dialog now becomes an AssertionError naming the row position instead of a NullPointerException. A missing dialog already failed `removeRow` before, so this only sharpens the message and loosens nothing.

Edge cases worth noting: `positionOf` works on laid-out children, as `getChildAt` in `removeRow` does, so both address visible rows only. A row scrolled off screen is no more reachable than before. The cast in the helper is safe because it checks `instanceof Button` first. The new steps need `android.app.Dialog`, so I add that import. Nothing else new is imported beyond what the file already uses.

Callers are unaffected. `openFromHome`, `openFromExtras`, `closeInto`, `waitForText`, `type`, `text`, `batchId`, `rows(String)`, `addRows` with four arguments and `value` keep their signatures and results. The single-argument-by-position `removeRow` keeps its success path and its confirm-button message.

A test built on this should seed a few rows by another creator with the new overload. It should open a board, find one of those rows by its `"By 502 1"` title, and assert through the new step that its long-press offers no deletion. It should then remove one of the teacher's own rows by its title and wait for the title to disappear with `waitForText(..., false)`. That pins down both the ownership rule and the text-based addressing in one run.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
  * closed screen's result back to the one that started it.
  */
 public abstract class BoardScreenTest extends TeacherScreenTest {
+
+    /** The creator id that rows made by the signed-in teacher carry. */
+    protected static final String TEACHER = "501";
 
     /** Signs in as the teacher, taps a tile of the teacher home and returns the screen it opens. */
     protected <T extends Activity> T openFromHome(int tile, Class<T> type) {
@@ -51,18 +55,53 @@
         });
     }
 
+    /** Lays the list out and returns the position of the first row that shows the text. */
+    protected static int positionOf(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textOf(list.getChildAt(i)).contains(text)) return i;
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in: " + textOf(list));
+    }
+
     /** Long-presses the row and confirms the deletion in the dialog that follows. */
     protected static void removeRow(RecyclerView list, int position) {
         list.getChildAt(position).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("long-press opened no dialog on row " + position);
+        View decor = dialog.getWindow().getDecorView();
+        Button button = confirmButton(decor);
+        if (button == null) throw new AssertionError("no confirm button in: " + textOf(decor));
+        button.performClick();
+    }
+
+    /** Long-presses the row that shows the text and confirms the deletion in the dialog that follows. */
+    protected static void removeRow(RecyclerView list, String text) {
+        removeRow(list, positionOf(list, text));
+    }
+
+    /** Long-presses the row and fails if a dialog offering to delete it comes up. */
+    protected static void keepsRow(RecyclerView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        list.getChildAt(position).performLongClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == null || !after.isShowing() || (after == before && wasShowing)) return;
+        View decor = after.getWindow().getDecorView();
+        if (confirmButton(decor) != null) {
+            throw new AssertionError("row " + position + " offers deletion: " + textOf(decor));
+        }
+    }
+
+    /** The button of the dialog's decor that confirms, or null if there is none. */
+    private static Button confirmButton(View decor) {
         String confirm = RuntimeEnvironment.getApplication().getString(R.string.bt_confirm);
-        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         for (View button : decor.getTouchables()) {
             if (button instanceof Button && ((Button) button).getText().toString().equals(confirm)) {
-                button.performClick();
-                return;
+                return (Button) button;
             }
         }
-        throw new AssertionError("no confirm button in: " + textOf(decor));
+        return null;
     }
 
     protected static void type(Activity screen, int field, String text) {
@@ -86,16 +125,34 @@
         return out;
     }
 
+    /** The rows of a table for the batch the teacher home has chosen that the given creator made. */
+    protected List<JsonObject> rows(String table, String createdBy) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject row : rows(table)) {
+            if (row.has("createdby") && value(row, "createdby").equals(createdBy)) out.add(row);
+        }
+        return out;
+    }
+
     /** Adds rows made by the teacher to every batch, so each batch has more than one page. */
     protected void addRows(String table, String idKey, String titleKey, int count) {
+        addRows(table, idKey, titleKey, count, TEACHER);
+    }
+
+    /**
+     * Adds rows made by the given creator to every batch. The teacher's rows are titled "Extra n";
+     * anyone else's are titled "By creator n" and get ids that cannot clash with the teacher's.
+     */
+    protected void addRows(String table, String idKey, String titleKey, int count, String createdBy) {
+        boolean own = TEACHER.equals(createdBy);
         for (JsonElement batch : server.data().getAsJsonArray("batches")) {
             String batchId = batch.getAsJsonObject().get("batchid").getAsString();
             for (int i = 1; i <= count; i++) {
                 JsonObject row = new JsonObject();
-                row.addProperty(idKey, "9" + batchId + i);
+                row.addProperty(idKey, own ? "9" + batchId + i : "8" + createdBy + batchId + i);
                 row.addProperty("batchid", batchId);
-                row.addProperty(titleKey, "Extra " + i);
-                row.addProperty("createdby", "501");
+                row.addProperty(titleKey, own ? "Extra " + i : "By " + createdBy + " " + i);
+                row.addProperty("createdby", createdBy);
                 server.data().getAsJsonArray(table).add(row);
             }
         }
